When writeField gets a value that does not suit the field's type, such as a Long for an ENUM field or null for a GROUP, it can fail after the field's tag is already in the output. A type it has no encoding for gets a tag with no payload and no error at all. Whoever holds that stream is left with bytes a reader will misparse. Such a field should be refused with an IllegalArgumentException naming the field number, the type and what was passed, before any of that field is written. Valid values must encode exactly as today.

The trouble in writeField is one of order. For everything except a GROUP it writes the tag first and only then enters the switch, where each case casts obj to the class it expects. The ENUM case is typical: it casts to Integer and calls intValue. If the cast fails, the tag is already in the CodedOutputStream and nothing follows it. A caller that catches the failure and carries on, or flushes what it has, ends up with a tag whose payload will be read from whatever bytes come next.

The GROUP branch is a little better, but not safe. Its cast to GeneratedMessage comes before the start tag, so a plainly wrong class fails with nothing written. The second cast, to MessageLite, comes after the start tag, and null passes both casts. The default case is the quietest of all: it simply returns, so a type without a case of its own would leave a bare tag behind and report success.

Take field 4, type ENUM, with a Long of 3. Today the tag for field 4 goes out, then the cast to Integer throws a ClassCastException. With the check in place, the caller gets an IllegalArgumentException reading "Field 4 of type ENUM cannot hold a value of class java.lang.Long", and no part of the field is written. Take field 7, type GROUP, with null. Today the start tag with wire type 3 is written, the call to writeTo throws a NullPointerException, and the end tag never comes. Afterwards the message is "Field 7 of type GROUP cannot hold null", again with nothing written for that field.

I want the check to sit directly ahead of each tag write, so that the ordering is obvious where it matters. Catching the failure afterwards would not help, because nothing here suggests that bytes already handed to the stream can be taken back. Moving the tag write into every case, after the cast, would also work, but it would repeat the same call in each case and make it easy to forget in the next one. Asking the question once, by type, leaves the encoding cases as they are.

The accepted classes have to match what the encoding casts to, no more and no less. The 32-bit types and ENUM take an Integer, the 64-bit ones a Long, and DOUBLE, FLOAT and BOOL their own boxed classes. STRING accepts a String or a ByteString, and BYTES a ByteString or a byte array, since both forms have to keep working. GROUP and MESSAGE need an object that is both a GeneratedMessage and a MessageLite, because the GROUP branch casts to both. I don't widen anything: an Integer for a 64-bit field is refused, not converted, because quiet conversion would be a new feature and would hide the mistake.

A type the check does not know counts as unsuitable whatever the value is. That makes the default case in the encoding switch unreachable, so it deserves a short comment saying why. The class comment should also mention the refusal, since it describes what writeField does.

The visible change for callers is the exception. Mismatches that surface today as ClassCastException or NullPointerException become IllegalArgumentException, including the GROUP case that already fails early. It is unchecked, so the method signature stays the same and ProtoMessage, which extends LiteMessage, is unaffected. It is still worth checking that nobody catches ClassCastException around this call, though that is probably not the case. One limit remains: the check looks at the value itself and not inside a nested message, so a bad field deeper down can still fail after the outer tag is out.

Tests should write to a stream over a byte array and assert that it stays empty after a refused ENUM with a Long, a null GROUP and a null STRING, and that the message carries the field number and type. They should also pin the bytes for one good value of each type, with both accepted forms of STRING and BYTES, so that the check cannot turn away something that encodes today.

@@ -2,7 +2,8 @@
  * Holds fields in a FieldSet and encodes single values in protocol buffer wire format. Equality
  * and hashing both defer to the field set. makeImmutable first freezes nested messages, then the
  * set's maps, and a flag makes later calls return at once. The static writeField encodes one value
- * of a given FieldType under a field number.
+ * of a given FieldType under a field number, and refuses a value that does not suit the type before
+ * the field's tag is written.
  */
 package unnamed;
 
@@ -127,6 +128,7 @@
         // A GROUP has no length prefix. The nested message is written between a start tag of wire
         // type 3 and an end tag of wire type 4, both carrying the same field number.
         if (fieldType == FieldType.GROUP) {
+            checkValue(fieldType, i, obj);
             GeneratedMessage generatedMessage = (GeneratedMessage) obj;
             codedOutputStream.writeTag(i, 3);
             ((MessageLite) generatedMessage).writeTo(codedOutputStream);
@@ -135,6 +137,7 @@
         }
         // Every other type gets one tag that combines the field number with the type's wire type,
         // followed by the payload written below.
+        checkValue(fieldType, i, obj);
         codedOutputStream.writeTag(i, fieldType.getWireType());
         switch (fieldType) {
             case DOUBLE:
@@ -220,7 +223,53 @@
                 codedOutputStream.writeInt32(((Integer) obj).intValue());
                 return;
             default:
-                return;
+                // Not reached: checkValue has already refused any type without a case above.
+                return;
+        }
+    }
+
+    /**
+     * Throws if writeField cannot encode the value as the given type. Called before the tag is
+     * written, so that a refused field leaves no stray tag in the output.
+     */
+    private static void checkValue(FieldType fieldType, int i, Object obj) {
+        if (!isValidValue(fieldType, obj)) {
+            String found = obj == null ? "null" : "a value of class " + obj.getClass().getName();
+            throw new IllegalArgumentException("Field " + i + " of type " + fieldType + " cannot hold " + found);
+        }
+    }
+
+    private static boolean isValidValue(FieldType fieldType, Object obj) {
+        // The classes accepted here are the ones writeField casts to. Null matches none of them.
+        switch (fieldType) {
+            case DOUBLE:
+                return obj instanceof Double;
+            case FLOAT:
+                return obj instanceof Float;
+            case INT64:
+            case UINT64:
+            case FIXED64:
+            case SFIXED64:
+            case SINT64:
+                return obj instanceof Long;
+            case INT32:
+            case UINT32:
+            case FIXED32:
+            case SFIXED32:
+            case SINT32:
+            case ENUM:
+                return obj instanceof Integer;
+            case BOOL:
+                return obj instanceof Boolean;
+            case GROUP:
+            case MESSAGE:
+                return obj instanceof GeneratedMessage && obj instanceof MessageLite;
+            case STRING:
+                return obj instanceof String || obj instanceof ByteString;
+            case BYTES:
+                return obj instanceof byte[] || obj instanceof ByteString;
+            default:
+                return false;
         }
     }
 }
